Tapping the delete control on a family share row cancels that share at once. There is no confirmation, so a stray tap near the share icons silently revokes something the user meant to keep. Delete also only works when the list sits directly inside the family share screen; any other host gets a control that does nothing. The row should ask the user to confirm, naming the record, before anything is cancelled. Any screen that shows this list should be able to handle the delete and drop the row afterwards. The existing screen must keep working unchanged.

Today the delete control's click listener does one thing. If `mContext` is a `FamilySharedActivity`, it calls `cancleShared(record.getShare_id())` right away. Otherwise the tap is swallowed without any feedback. Nothing stands between the tap and the cancellation. In the same row the delete text sits next to three small share icons, so a mis-aimed tap is easy, and cancelling a share is the only destructive thing the row can do.

The second weakness is in the same listener. Whether delete works at all depends on the concrete class of the context passed to the constructor. The adapter is built as `new FamilySharedListAdapter(mDatas, mContext)` from `FamilySharedActivity`, so today the cast succeeds there. A fragment, or any other screen that wants to show this list, would get a dead control. The comment inside the listener says as much.

I want to fix both through one delete flow. A tap opens a confirmation dialog. Only the positive button triggers the cancellation. The cancellation goes first to an optional listener that any host can register, and falls back to the current `FamilySharedActivity` cast when no listener is set. Existing code keeps working with no change on its side: it passes the activity as context, sets no listener, and reaches `cancleShared` exactly as before, just after a confirmation.

For the dialog I use `android.app.AlertDialog`, built from the platform SDK, with a `DialogInterface.OnClickListener` on the positive button. The negative button gets `null`, which just dismisses. The strings follow the file's existing style of inline Chinese UI text, like the "尚未安装QQ，请先安装QQ" toast and the "选择分享途径" chooser title. The dialog title is "取消分享" and the buttons are "确定" and "取消". The message names the record, "确定取消分享“标题”吗？", so the user sees which share is about to go. If the title is empty I use the neutral "确定取消该分享吗？" instead of showing empty quotes. That needs `android.text.TextUtils`, which ships with the platform.

A dialog needs an activity window. When `mContext` is an `Activity`, I build the dialog on it. Otherwise I fall back to `ActivityHelper.getInstance().getCurrentActivity()`, the same source `shareWeixin` already uses for `ShareHelper`. I keep the result in a `Context` variable and check `instanceof Activity` and `isFinishing()` before showing anything. If there is no live activity, the tap does nothing and the share is kept. I prefer that to cancelling without a confirmation, because the whole point is that nothing destructive happens without a yes.

I considered skipping the dialog and adding an undo toast after cancelling. But `cancleShared` probably talks to a server, and the adapter has no way to undo that call. A confirmation before the call is the only safe place to stop it. I also considered moving the confirmation into `FamilySharedActivity.cancleShared`. That would leave every other host without it and keep the hard cast as the only route, so the adapter is the right owner.

Repeated taps need handling. A quick double tap on the delete text would stack two dialogs, and confirming both would call `cancleShared` twice for the same share. I keep the dialog currently on screen in a field and return early while it `isShowing()`. Once it is dismissed by either button, the next tap builds a fresh one. I do not clear the field through a dismiss listener on the builder, because that builder method needs a newer API level than this code may target. Checking `isShowing()` is enough.

Recycling matters here. The click listeners are re-attached on every bind and capture the final `record` for that row. `confirmDelete` takes that record and captures it again in the dialog's button listener. If the list scrolls while the dialog is open and the row is rebound to another record, the dialog still acts on the record it named. That matches the existing comment that a recycled row never acts on the record it showed earlier.

For hosts other than the current activity, I add a small public interface nested in the adapter with one callback that receives the confirmed `FamilySharedRecordDTO`, plus a setter. Passing the whole record rather than only the share id means a host can both call its backend and update its own state without looking the record up again. I do not assume a type for `getShare_id()`; the fallback passes it through exactly as before.

A host that handles delete itself will also want to drop the row once the cancellation succeeds. So I add a public method that removes a given record from `mDatas` and calls `notifyDataSetChanged()`. It returns whether the record was in the list. It relies on `ArrayList.remove(Object)`, which uses `equals`. The DTO probably keeps default identity equality, which is exactly right for the instance handed out in the callback. The adapter shares the caller's list rather than copying it, so removal also changes the host's list. That is consistent with how the constructor stores `mDatas` today.

Two worked cases. First, the current caller with a record titled "周末体检报告". Today one tap on delete calls `cancleShared` with that record's share id immediately. With the change the same tap opens "取消分享" with the message "确定取消分享“周末体检报告”吗？". Tapping "确定" makes that same `cancleShared` call, tapping "取消" does nothing, and a second tap while the dialog is up is ignored. Second, a host that is not a `FamilySharedActivity` and registers a listener. Today the tap does nothing. With the change the user confirms and the listener receives the record, and the host can then call the removal method to drop the row.

The share icons are untouched. The SMS title trimming, the WeChat helper and the QQ chooser with its explicit fallback keep their current behaviour, since they are not destructive and need no confirmation. I update the class header comment so it describes the confirmation and the listener route instead of saying delete is simply forwarded to the activity. I replace the comment inside the delete listener with one saying nothing is cancelled until the user confirms.

Tests should pin down the following. A delete tap with a `FamilySharedActivity` context shows a dialog and does not call `cancleShared` until the positive button is pressed. The negative button leaves the share alone. A second tap while the dialog shows does not open another. With a listener set, the listener gets the exact record bound to the tapped row and the activity fallback is not used. The removal method returns false for a record not in the list, and true plus one fewer row for one that is.

@@ -1,15 +1,22 @@
 /*
  * Lists family share records, each showing a title, a description and a creation date, with one
- * delete control and three share controls per row. Delete is forwarded to the hosting
- * FamilySharedActivity. The share controls send the record's content by SMS, to WeChat through
+ * delete control and three share controls per row. Delete first asks the user to confirm in a
+ * dialog that names the record; once confirmed it goes to a registered
+ * OnSharedRecordActionListener, or, when none is set, to the hosting FamilySharedActivity. Hosts
+ * can drop the row afterwards with removeRecord. The share controls send the record's content by
+ * SMS, to WeChat through
  * ShareHelper, or to QQ through a send intent. Rows are recycled through a ViewHolder, and the
  * click listeners are attached again on every bind so that each one captures the record currently
  * shown in that row.
  */
 package com.galrarix.app.homepage.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
      * Replaced with a new helper on every WeChat share.
      */
     private ShareHelper shareUtil;
+    /**
+     * Receives confirmed row actions; when null, delete falls back to a hosting
+     * FamilySharedActivity.
+     */
+    private OnSharedRecordActionListener mActionListener;
+    /**
+     * The delete confirmation currently on screen, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDeleteDialog;
 
     public FamilySharedListAdapter(ArrayList<FamilySharedRecordDTO> mDatas,
                                    Context context) {
@@ -48,6 +64,25 @@
         this.mDatas = mDatas;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置列表项操作监听
+     */
+    public void setOnSharedRecordActionListener(OnSharedRecordActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Removes a record from the list and refreshes the rows. Returns false if the record is not
+     * in the list.
+     */
+    public boolean removeRecord(FamilySharedRecordDTO record) {
+        if (!mDatas.remove(record)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,12 +143,8 @@
         holder.tv_item_family_shared_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete works only when the adapter was built with a FamilySharedActivity as its
-                // context; under any other context the tap does nothing.
-                if (mContext instanceof FamilySharedActivity) {
-                    ((FamilySharedActivity) mContext).cancleShared(record.getShare_id());
-                }
-
+                // Nothing is cancelled until the user confirms the dialog.
+                confirmDelete(record);
             }
         });
         holder.iv_item_family_shared_message.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +175,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final FamilySharedRecordDTO record) {
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            return;
+        }
+        Context dialogContext = mContext instanceof Activity
+                ? mContext : ActivityHelper.getInstance().getCurrentActivity();
+        if (!(dialogContext instanceof Activity)
+                || ((Activity) dialogContext).isFinishing()) {
+            // Without a live activity the dialog cannot be shown, and the share is kept.
+            return;
+        }
+        String title = record.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定取消该分享吗？"
+                : "确定取消分享“" + title + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("取消分享")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchDelete(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * A registered listener handles the confirmed delete; otherwise it goes to a hosting
+     * FamilySharedActivity, and under any other context nothing happens.
+     */
+    private void dispatchDelete(FamilySharedRecordDTO record) {
+        if (null != mActionListener) {
+            mActionListener.onDeleteShared(record);
+        } else if (mContext instanceof FamilySharedActivity) {
+            ((FamilySharedActivity) mContext).cancleShared(record.getShare_id());
+        }
     }
 
 
@@ -197,6 +272,16 @@
     }
 
 
+    /**
+     * 列表项操作监听
+     */
+    public interface OnSharedRecordActionListener {
+        /**
+         * Called after the user confirms deleting the record shown in a row.
+         */
+        void onDeleteShared(FamilySharedRecordDTO record);
+    }
+
     static class ViewHolder {
         TextView tv_item_family_shared_name, tv_item_family_shared_delete,
                 tv_item_family_shared_desc, tv_item_family_shared_time;
